The draggable tap-to-solve view cannot reliably tell a tap from a drag. A drag that wanders across the screen and ends near where it started still fires the blink, because only the start and end points are compared. At the same time, every small finger tremor during an honest tap moves the view a few pixels. The wanted behaviour is that a gesture becomes a drag once the finger has clearly moved away, and stays one until it ends. Only gestures that never became a drag should blink, and a tap should leave the view where it is.

Today the listener keeps only the ACTION_DOWN raw coordinates and the drag offsets. On ACTION_MOVE it always repositions the view: it computes `rawX + offsetX` and `rawY + offsetY`, clamps both to the parent's bounds, and calls `AnimUtils.moveTo`. On ACTION_UP it compares the final raw coordinates with `downX`/`downY` and calls `LevelViews12.startBlink(host)` when both absolute deltas are under 10. Nothing in between is remembered, and the existing comments already admit both problems: jitter shifts the view before the tap is recognised, and a drag that returns near its start counts as a tap.

The root cause is that "tap or drag" is decided only at the end, from two points. What's missing is gesture state: whether the finger ever left the small area around the down point. Once I track that, both symptoms have the same fix. MOVE can ignore motion while the gesture might still be a tap, and UP can refuse to blink for any gesture that was a drag at some point.

I'll add a public boolean `dragging`, public like the other state fields, and a private constant `TAP_SLOP_PX` of 10f. The constant replaces the bare 10 in the tap check, so the same value defines both "still a tap" in MOVE and "was a tap" in UP. Keeping the threshold at exactly 10 px with the same strict `<` on both axes means a gesture that never wanders is judged just as it is today. The comment's examples stay true: (6, -4) blinks, while (12, 0) and (0, 10) do not. I considered switching to the platform's scaled touch slop instead. But that would quietly change the threshold on every device, which the task doesn't ask for, so I keep 10.

ACTION_DOWN resets `dragging` to false after recording the coordinates and offsets. ACTION_MOVE, while not yet dragging, measures the raw deltas from the down point. If both are inside the slop it returns true without moving the view. Otherwise it sets `dragging` and falls through to the existing clamped repositioning. From then on the flag stays set, so a finger that comes back near its start keeps moving the view rather than freezing it. The old comment about jitter moving the view becomes false and needs rewording.

One visible side effect: the drag offsets still come from ACTION_DOWN. So when the drag starts, the view jumps by the distance the finger has already travelled, at least 10 px on one axis, and then stays under the original grab point. The alternative is to rebase the offsets when the drag starts, which makes the view lag the finger by the slop for the rest of the drag. Keeping the grab point is what a user expects when dragging a tile, and the jump is small, so I keep the offsets as they are.

ACTION_UP keeps computing the deltas as before, and the unused location and rect locals stay untouched. The check becomes "not dragging, and both deltas under `TAP_SLOP_PX`". The delta check is still needed even when `dragging` is false: UP can report a position past the last MOVE, since the final movement may arrive only with the UP event. I copy the flag into a local and clear it before the check, so the listener is reset however the gesture ends. The comment on the deltas claims a returning drag counts as a tap, and the example comment inside the if needs to mention drags. Both get corrected.

I'll also handle ACTION_CANCEL explicitly. Today it falls through to the trailing `return true` with no side effects. That already avoids a blink, but it would leave `dragging` set if the cancel arrived mid-drag. DOWN resets the flag anyway, so this is mostly hygiene, but it makes the intent plain: a cancelled gesture is neither a tap nor a drag to finish. Because the switch uses `getAction()` rather than the masked action, this only matches single-pointer cancels. That is the same limit the existing cases have, and I leave it alone.

Two example gestures. First: down at (100, 200), one MOVE at (105, 203), UP at (104, 202). Today the MOVE shifts the view by (5, 3), and UP sees deltas (4, 2) and blinks. With the new lines the MOVE deltas (5, 3) are inside the slop, so the view stays put. UP sees `dragging` false and deltas (4, 2) and blinks, and the view is unmoved. Second: down at (100, 200), MOVE to (160, 200), MOVE back to (103, 201), UP at (103, 201). Today the view follows the finger and ends 3 px right and 1 px down of where it started, and UP sees deltas (3, 1) and blinks. With the new lines the first MOVE's delta of 60 sets `dragging`, the view follows the same way, and UP refuses to blink.

Edge cases. A finger that moves exactly 10 px on one axis starts a drag, because the stay-still condition uses strict `<` on both axes, the same boundary as the tap check. A gesture with no MOVE at all behaves exactly as today. Callers that read `downX`, `offsetX` and the other public fields see the same values, since those are still set only in ACTION_DOWN. `host` and the constructor are untouched.

A test should pin four behaviours. Jitter under 10 px on both axes leaves the view in place and blinks. A drag that returns within 10 px of its start does not blink. UP landing 10 px or more away with no earlier MOVE does not blink. ACTION_CANCEL after a drag leaves `dragging` false and does not blink. A check that `dragging` is false after any UP would also catch a missing reset.

@@ -17,6 +17,12 @@
     // Offsets for dragging relative to touch point
     public float offsetX;
     public float offsetY;
+    // Set once the finger has travelled at least TAP_SLOP_PX from the ACTION_DOWN point
+    // on either axis; cleared at the start and end of every gesture.
+    public boolean dragging;
+
+    // Movement below this distance on both axes is treated as finger jitter, not a drag.
+    private static final float TAP_SLOP_PX = 10f;
 
     public TapToSolveTouchListener(LevelViews12 views) {
         this.host = views;
@@ -31,12 +37,26 @@
                 downY = motionEvent.getRawY();
                 offsetX = view.getX() - downX;
                 offsetY = view.getY() - downY;
+                // A new gesture starts as a potential tap until it leaves the slop area
+                dragging = false;
 
                 // Returning true here keeps MOVE and UP coming, and the tap check on UP needs
                 // them.
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // Until the finger leaves the slop area, leave the view where it is so a
+                // tap with a little jitter does not nudge it
+                if (!dragging) {
+                    float moveDeltaX = motionEvent.getRawX() - downX;
+                    float moveDeltaY = motionEvent.getRawY() - downY;
+                    if (Math.abs(moveDeltaX) < TAP_SLOP_PX && Math.abs(moveDeltaY) < TAP_SLOP_PX) {
+                        return true;
+                    }
+                    // Once crossed, the gesture stays a drag even if the finger comes back
+                    dragging = true;
+                }
+
                 // Get view and parent dimensions to constrain movement within bounds
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
@@ -52,8 +72,7 @@
                 // Compute vertical position with clamping to parent edges
                 float newY = motionEvent.getRawY() + offsetY;
                 newY = Math.max(0, newY);
-                // MOVE still repositions the view during a tap, so finger jitter shifts it
-                // slightly before the tap is detected.
+                // Only reached for a real drag; jitter within the slop area returned above.
                 newY = Math.min(parentHeight - (viewHeight + 0), newY);
 
                 // Apply the new position
@@ -65,8 +84,8 @@
                 float endX = motionEvent.getRawX();
                 float endY = motionEvent.getRawY();
                 float deltaX = endX - downX;
-                // Deltas are measured from ACTION_DOWN only, so a drag that ends near its start
-                // also counts as a tap.
+                // Deltas are measured from ACTION_DOWN; the dragging flag rules out a drag that
+                // wandered off and came back near its start.
                 float deltaY = endY - downY;
 
                 // Get view screen position and extents (values are not used)
@@ -83,12 +102,20 @@
                 int rectHeight = viewRect.height();
                 int rectWidth = viewRect.width();
 
-                // If movement was minimal, treat as a tap
-                if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
+                // A tap is a gesture that never became a drag and also ends inside the slop
+                // area, since UP can land further out than the last MOVE
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (!wasDragging && Math.abs(deltaX) < TAP_SLOP_PX && Math.abs(deltaY) < TAP_SLOP_PX) {
                     // Both deltas must be under 10 px. (6, -4) starts the blink, while (12, 0) or
-                    // (0, 10) does not.
+                    // (0, 10) does not, and neither does any gesture that moved 10 px or more first.
                     LevelViews12.startBlink(host);
                 }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no tap, and the next gesture starts fresh
+                dragging = false;
                 return true;
         }
         return true;
